Forgetting or factory-resetting a device with an address that differs from the bonded one only in letter case or surrounding spaces finds no device, yet can still report success while the bond remains. A malformed address is treated the same way, and a factory reset with one clears the saved bond and wipes the firmware before anything looks at the address. Equivalent spellings should find the device. Malformed text should give a failed Result from both operations, with nothing cleared, reset or unbonded. A null or blank address should keep meaning that there is no device to look for.

The weak point is the lookup in forgetDevice. It compares it.address with bluetoothAddress using ==, so only a character-for-character match counts. When nothing matches, device is null, and that null still goes to bluetoothBondUtil.forgetDevice. The NO_DEVICE branch then returns Result.success(Unit), on the reasoning that having nothing to unbond is fine. That is sound when the device really is gone, but it also covers the case where the caller's text merely failed to match.

The bond utility's handling of null is outside this change, but a null device probably comes back as NO_DEVICE, given the comment on that branch. So the likely result of a badly spelled address is a reported success with the bond still in place. That is worse than an error, because the caller has no reason to try again.

Take a bonded device whose address is AA:BB:CC:11:22:33 and a call with aa:bb:cc:11:22:33. Today == gives false, device is null, and the outcome is most likely a success with nothing unbonded. With a comparison that ignores case, find returns the device and it is handed to the bond utility, whose status then decides the Result. The same holds for the address with a trailing space once it is trimmed.

Now take AA:BB:CC:11:22, which is one pair short. Today factoryReset calls forgetMostRecentBond, then deviceUtil.firmwareFactoryReset, and only then passes the text on to forgetDevice, which cannot match it. The saved bond is gone, the reset has been requested, and the call probably still reports success. I want this input to end in a failed Result carrying an IllegalArgumentException, with neither of those steps started.

That is why the check in factoryReset has to come before the first step and cannot live in forgetDevice alone. If only forgetDevice rejected the text, getOrThrow would surface the failure after the firmware reset had already been requested. An input error that can be seen from the string itself should not cost the user their device settings. Parsing at the top of the try block keeps the existing catch in charge of logging and of building the failure.

forgetDevice needs the same check, since it is an override that can be called directly. I put the rule in one private helper, parseBluetoothAddress, so both methods agree on what an address is. factoryReset passes the parsed value on, and forgetDevice parses it again. That is harmless, because a trimmed, well-formed address comes back unchanged and null stays null.

Null and blank need a decision. A null address is allowed by the signature and today simply matches no device, so I keep it as the way to say there is no device to look for. An empty or all-space string matches nothing today either, and a caller may well use it for the same meaning. I treat it as null and do not reject it. A factory reset without an address therefore still goes through its steps as before.

For the format I accept six pairs of hex digits separated by colons, in upper or lower case. The platform has its own address check, but it accepts only upper-case letters, so I would have to convert first, and it would tie a plain string rule to the Android runtime in local tests. A small Regex in the companion object is enough. I do not accept dashes or bare digits: guessing at other notations goes further than the need here.

In the comparison I use equals with ignoreCase = true, which leaves the bonded device's own address as it is and needs no locale choice. It also copes with a null argument in the same way as ==, so the lookup can keep its shape. I considered skipping the lookup when there is no address, but reading bleBridge can throw if the cast fails, and skipping it would turn that failure into something else for null input.

One neighbouring case stays as it is. A null bondedDevices list still leaves device null, even for a good address. It could be argued that this should fail too, but I would first have to check whether that list is null when Bluetooth is unavailable or also when there are simply no bonds. A well-formed address that is not among the bonds also keeps reaching the bond utility with null, so forgetting an already forgotten device is not turned into an error by the new check.

Apart from equivalent spellings now finding the device, the visible difference for callers is limited to text that is not an address: both methods now return a failure for it. HardwareSettingsController constructs this class, and the constructor is untouched. It should still be checked that no caller passes a placeholder word for a missing device, since such a word now fails. The exception message does not repeat the given text, because the exception goes to the logger and a device address is best kept out of it.

Tests should pin down both sides. For forgetDevice, a lower-case and a space-padded spelling of a bonded address should each pass that device to the bond utility, while a short address, one with a non-hex letter and one with dashes should fail. For factoryReset, a malformed address should fail with neither the saved bond cleared nor firmwareFactoryReset called. Null, empty and blank addresses should still run the reset, and a well-formed but unbonded address should still give the outcome of the NO_DEVICE branch when the utility reports that status.

@@ -2,7 +2,9 @@
  * Removes Bluetooth bonds and performs factory resets, reporting outcomes as Result values instead
  * of throwing. factoryReset clears the stored most-recent bond, asks DeviceUtil for a firmware
  * factory reset, then forgets the bonded device with the given address. forgetDevice finds that
- * device among the bonded devices and unbonds it under a mutex. Exceptions in either suspend
+ * device among the bonded devices, ignoring letter case, and unbonds it under a mutex. Both check
+ * the address first: a malformed one is a failure before anything is cleared, reset or unbonded,
+ * while a null or blank one means there is no device to look for. Exceptions in either suspend
  * method are logged and returned as failures.
  */
 package com.garmevo.uicomponent.device
@@ -42,15 +44,23 @@
             return deviceUtil.bleBridge as BleUtility
         }
 
+    /**
+     * Clears the saved bond, resets the firmware and forgets the device with the given address.
+     * The reset cannot be taken back, so a malformed address is turned down before the first of
+     * these steps. A null or blank address still resets, with no particular device to forget.
+     */
     override suspend fun factoryReset(bluetoothAddress: String?): Result<Unit> {
         return try {
-            // The saved bond is cleared first, so it stays cleared even if the firmware reset then
-            // throws.
+            // Throws for a malformed address, which the catch below turns into a failed Result
+            // while the saved bond and the firmware are still untouched.
+            val addressToForget = parseBluetoothAddress(bluetoothAddress)
+            // Once the address is accepted, the saved bond is cleared first, so it stays cleared
+            // even if the firmware reset then throws.
             forgetMostRecentBond()
             deviceUtil.firmwareFactoryReset()
             // A failed Result from forgetDevice is rethrown here, so factoryReset reports failure
             // when the device stays bonded.
-            forgetDevice(bluetoothAddress).getOrThrow()
+            forgetDevice(addressToForget).getOrThrow()
             Result.success(Unit)
         } catch (e: Exception) {
             LogModule.logger("DeviceManagementRepositoryImpl").error("Factory reset failed", e)
@@ -58,12 +68,21 @@
         }
     }
 
+    /**
+     * Unbonds the bonded device with the given address. Letter case and surrounding spaces do not
+     * matter. A malformed address is a failure, because reporting success for it would hide that
+     * the device the caller meant may still be bonded.
+     */
     override suspend fun forgetDevice(bluetoothAddress: String?): Result<Unit> {
         return try {
             LogModule.logger("DeviceManagementRepositoryImpl").debug("forgetDevice: start")
-            // A null address, a null bonded-device list or no matching address leaves device null,
-            // and that null is still passed to forgetDevice.
-            val device = bleBridge.bondedDevices?.find { it.address == bluetoothAddress }
+            // Throws for a malformed address, so only a usable address or null gets past here.
+            val addressToForget = parseBluetoothAddress(bluetoothAddress)
+            // A null or blank address, a null bonded-device list or no matching address leaves
+            // device null, and that null is still passed to forgetDevice.
+            val device = bleBridge.bondedDevices?.find {
+                it.address.equals(addressToForget, ignoreCase = true)
+            }
             forgetDeviceMutex.withLock {
                 val result = bluetoothBondUtil.forgetDevice(device)
                 when (result.status) {
@@ -80,7 +99,8 @@
                         Result.failure(Exception("Error forgetting device"))
                     }
                     // Having nothing to unbond counts as success, so factoryReset can still
-                    // succeed.
+                    // succeed. A malformed address has already failed above and never gets to this
+                    // branch.
                     ForgetDeviceResultStatus.NO_DEVICE -> {
                         LogModule.logger("DeviceManagementRepositoryImpl").debug("forgetDevice: no device to forget")
                         Result.success(Unit)
@@ -91,6 +111,23 @@
             LogModule.logger("DeviceManagementRepositoryImpl").error("forgetDevice: exception", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Trims the given address and checks it against BLUETOOTH_ADDRESS_FORMAT. Returns null for a
+     * null or blank address, which stands for no device, and throws IllegalArgumentException for
+     * any other text that is not an address. The message leaves the text out, because the callers
+     * pass the exception to the logger.
+     */
+    private fun parseBluetoothAddress(bluetoothAddress: String?): String? {
+        val trimmedAddress = bluetoothAddress?.trim()
+        if (trimmedAddress.isNullOrEmpty()) {
+            return null
+        }
+        require(BLUETOOTH_ADDRESS_FORMAT.matches(trimmedAddress)) {
+            "Malformed Bluetooth address"
+        }
+        return trimmedAddress
     }
 
     /**
@@ -113,5 +150,10 @@
          * clears a different preference.
          */
         private const val PREF_KEY_MOST_RECENT_BOND = "BleUtility.mostRecentBond.device"
+
+        /**
+         * Six pairs of hex digits separated by colons, in either letter case.
+         */
+        private val BLUETOOTH_ADDRESS_FORMAT = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
     }
 }
